A book information request can widen its paging window after construction, because the limit has a setter, but it can never move that window. The offset is fixed at whatever the constructor received, which is 0 when the defaults are used. A caller that wants the next batch of entries must rebuild the whole 24-field request just to shift one number. Callers should be able to set the offset directly and also step the request forward by one page. A request whose limit cannot define a page should be refused clearly rather than quietly re-sending the same window.

The limit and offset fields together describe the paging window sent to the server. The comment on them states that the mask constructor defaults limit to 3 and offset to 0, and that only limit can be changed afterwards. The setter comment confirms this by listing offset among the fields that keep their constructor values. The reading flow probably relies on this asymmetry already: it calls setLimit to size the window from the chapter count, but it has no way to move the start.

The gap comes from which setters exist. Someone who builds a request with the defaults and sends it gets the first three entries. To get the next three, they must call the long constructor again and copy every other value across. That copy is easy to get subtly wrong: one wrong flag, and the two requests differ in more than their offset.

I want two things. The first is a plain setOffset to match setLimit, so a caller can jump to any position. The second is a method that advances the window by exactly one page, so a caller does not have to do the addition itself. I considered giving only the setter. But every caller that pages would then repeat the same read-add-write, and each would have to decide separately what a null offset means. One method that does this in one place is the more useful addition, and the setter still covers arbitrary jumps.

The advancing method reads the current limit and adds it to the offset, treating a null offset as 0. A null limit, or a limit of zero or less, cannot define a next page. Zero would send the same window again and a negative limit would move backwards. In that case I throw an IllegalStateException that includes the limit value, and I leave the offset untouched. I use Math.addExact for the sum, so an offset near Integer.MAX_VALUE fails with an ArithmeticException instead of wrapping to a negative start. The new offset is stored as an Integer, like the existing offset handling, so Gson still writes it under the same offset key and the wire format does not change.

Take a request built through the mask constructor with mask 24. Today it holds limit 3 and offset 0, and nothing can change that offset. With the new method, one call gives offset 3 and a second call gives offset 6. If the caller first calls setLimit(5) while at offset 3, the next step lands on offset 8. If the limit has been set to null, the call throws and the offset stays at 3.

Three comments must change. The paging comment must say that both values are now changeable and that the window can be advanced. The setter comment must drop offset from its list of fixed fields. It should also say that the new stepping method, like any setter, changes hashCode, so it should not be called on a request that is already a key in a hash-based collection. The class header also says only that "about half of the fields" can change through setters, so I add the paging window there. Then a reader does not conclude that the window is fixed.

Existing callers keep working unchanged. They use only setters that stay as they are, plus the two constructors, whose signatures and defaults I leave alone. equals, hashCode and toString need no change: they already read offset like any other field, so an advanced request simply compares and prints with its new offset.

A test should build a request with mask 24 and check that one step gives offset 3 and a second gives 6. It should check that a null offset with limit 4 gives offset 4. It should check that limits of null, 0 and -2 each throw and leave the offset unchanged. It should check that an offset near Integer.MAX_VALUE throws rather than wrapping. It should confirm that the serialized JSON carries the advanced value under offset. Finally, it should check that two requests stepped to the same window from the same starting values are equal and hash alike.

@@ -2,8 +2,9 @@
  * Builds the body of a book information request, which Gson serializes using the snake_case key on
  * each field. Callers either pass every value to the full constructor or use the mask constructor,
  * which swaps chosen arguments for defaults and then delegates to the full one. After
- * construction, about half of the fields can still be changed through setters, while the time zone
- * stays as it was set. equals and hashCode both cover the same 24 fields, so two requests built
+ * construction, about half of the fields can still be changed through setters and the paging
+ * window can be moved forward one page at a time, while the time zone stays as it was set. equals
+ * and hashCode both cover the same 24 fields, so two requests built
  * from the same values compare equal and hash alike.
  */
 package app.discover.adapter;
@@ -32,7 +33,8 @@
 
     /**
      * Paging window for the requested data. The mask constructor defaults limit to 3 and offset to
-     * 0, and only limit can be changed afterwards.
+     * 0. Both can be changed afterwards, and nextPage moves offset forward by the current limit so
+     * the same request can fetch the window that follows.
      */
     @SerializedName("limit")
     private Integer limit;
@@ -135,13 +137,34 @@
     private String source;
 
     /**
-     * Setters exist only for some fields; bookId, campaign, timeZone, offset, place,
-     * currentChapterNum, supportEcpmDiff, supportCampRec, supportCampLongBook, isUnlockBook and
-     * expiredBook keep their constructor values. Every field feeds hashCode, so calling a setter
-     * on a request already stored in a hash-based collection leaves it filed under its old hash.
+     * Setters exist only for some fields; bookId, campaign, timeZone, place, currentChapterNum,
+     * supportEcpmDiff, supportCampRec, supportCampLongBook, isUnlockBook and expiredBook keep
+     * their constructor values. Every field feeds hashCode, so calling a setter or nextPage on a
+     * request already stored in a hash-based collection leaves it filed under its old hash.
      */
     public final void setLimit(Integer limit) {
         this.limit = limit;
+    }
+
+    public final void setOffset(Integer offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * Moves the paging window forward by the current limit, so a request that covered entries
+     * offset to offset + limit - 1 next asks for the entries that follow. A null offset counts as
+     * 0. A null or non-positive limit would repeat the window or move it backwards, so it is
+     * rejected with an IllegalStateException and offset stays unchanged. An offset that would
+     * overflow an int throws an ArithmeticException instead of wrapping.
+     */
+    public final void nextPage() {
+        Integer limitValue = this.limit;
+        if (limitValue == null || limitValue.intValue() <= 0) {
+            throw new IllegalStateException("limit must be positive to move to the next page, was " + limitValue);
+        }
+        Integer offsetValue = this.offset;
+        int current = offsetValue != null ? offsetValue.intValue() : 0;
+        this.offset = Integer.valueOf(Math.addExact(current, limitValue.intValue()));
     }
 
     public final void setEndSerial(int endSerial) {
